The task-completion broadcast can only name the task by its `taskId` extra. Some senders only know which app the task is about, meaning its target id, such as the installed package name. Today such a broadcast arrives without a `taskId` and is silently dropped, so the executing task is never completed from it.

The completion broadcast should also accept a `targetId` extra. When no `taskId` is given, a `targetId` equal to the executing task's target id should complete that task. Broadcasts that do carry a `taskId` must behave exactly as they do now.

In `handleComplete`, the handler reads the "taskId" extra and logs it. It returns at once if the extra is empty, and then returns again unless `taskId.equals(task.getId())` for the task that `TaskDataManager` reports as executing. After a match it sets `setStatisticRunning(false)` and asks `TaskUtils.isTaskComplete` whether to call `TaskDisplayManager.completeTask`. The only way to point a completion at a task is its id. A component that knows just the app involved cannot trigger completion at all: its broadcast is thrown away at the first emptiness check.

The file already has a second notion of task identity. `handlePackageAdded` ties a broadcast to the executing task through `TaskUtils.getTargetId(executeTask)`. I reuse that notion for completion: a new optional extra named "targetId", compared with `TaskUtils.getTargetId(task)`. The extra name is kept in a private constant because it is new vocabulary for senders. The existing "taskId" literal stays as it is, so nothing that current senders rely on moves.

Precedence is the main design choice. One option is to accept the broadcast when either extra matches. That would let a broadcast carrying a stale or wrong taskId still complete the task through its targetId, which quietly loosens the current rule. Instead, a non-empty taskId decides the match on its own, exactly as today. Only when taskId is empty is targetId consulted. Existing senders therefore see no change at all, and the new path is reachable only by broadcasts that were previously ignored.

To keep `handleComplete` readable, the decision goes into a small private method, `matchesExecuteTask(task, taskId, targetId)`. It returns `taskId.equals(task.getId())` when taskId is non-empty. Otherwise it returns true only if the executing task's target id is non-empty and equals targetId. The early guard changes from "taskId empty" to "both taskId and targetId empty". That guarantees targetId is non-empty whenever the helper reaches its second branch, so calling `targetId.equals` there is safe. The existing "complete taskId:" log line stays word for word, and a separate "complete targetId:" line follows it.

Take an executing task with id "42" and target id "com.example.game". A broadcast with no taskId and targetId "com.example.game" currently returns at the emptiness check. With the new lines it matches, statistics stop, and the task is completed if `isTaskComplete` agrees. A broadcast with taskId "41" and targetId "com.example.game" is ignored today because "41" is not "42", and it is still ignored afterwards because the taskId alone decides. A broadcast with taskId "42" behaves exactly as before, whatever targetId it carries.

Edge cases: an executing task whose target id is empty can never be matched by targetId, because the helper checks that first. A null executing task still returns before the helper runs. The targetId comparison is exact. Unlike the install path, which uses `contains` against a "package:" URI, a completion sender passes the bare target id, so a prefix such as "com.example" does not accidentally complete "com.example.game". Any unexpected exception is still swallowed by the surrounding catch, as before.

Three comments become inaccurate and need rewording. The class header says a completion needs a matching taskId, and the inline comment above the match talks about "an id". Both should mention the targetId fallback. The guard comment also has to describe the new both-empty condition. `TaskReceiver` just forwards the intent to `onAction`, so no caller changes. The completion broadcast is probably sent from elsewhere in the SDK, and those senders keep working untouched.

A test should pin down four cases. First, taskId alone still completes on a match and is ignored on a mismatch. Second, targetId alone completes the executing task when it equals `TaskUtils.getTargetId`, and is ignored when it differs. Third, a mismatching taskId paired with a matching targetId is ignored. Fourth, a broadcast with neither extra never consults `TaskDataManager`.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcast intents relayed by TaskReceiver and ties them to the task TaskDataManager
  * reports as currently executing. An install broadcast whose data contains that task's target id
- * starts InstallCheckHelper; a completion broadcast with a matching taskId stops the task's
- * statistics and completes it through TaskDisplayManager when TaskUtils judges it complete. Other
- * actions are ignored.
+ * starts InstallCheckHelper; a completion broadcast with a matching taskId (or, when it carries no
+ * taskId, a matching targetId) stops the task's statistics and completes it through
+ * TaskDisplayManager when TaskUtils judges it complete. Other actions are ignored.
  */
 package com.ew.sdk.task.service;
 
@@ -22,6 +22,12 @@
     private static TaskActionHandler INSTANCE = new TaskActionHandler();
 
     private String logTag = "sam_TaskReceiver";
+
+    /**
+     * Optional extra of the completion broadcast that names the executing task by its target id
+     * (for example an installed package name) when the sender does not know the task id.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
 
     public static TaskActionHandler getInstance() {
         return INSTANCE;
@@ -62,8 +68,11 @@
 
             String taskId = intent.getStringExtra("taskId");
             TaskUtils.logDebug("complete taskId:" + taskId);
-            // A missing or empty taskId ends handling before the executing task is looked up.
-            if (TextUtils.isEmpty(taskId)) {
+            String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            TaskUtils.logDebug("complete targetId:" + targetId);
+            // A broadcast carrying neither a taskId nor a targetId ends handling before the
+            // executing task is looked up.
+            if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(targetId)) {
                 return;
             }
 
@@ -71,9 +80,9 @@
             if (task == null) {
                 return;
             }
-            // Only the currently executing task can be completed; an id naming any other task is
-            // ignored.
-            if (!taskId.equals(task.getId())) {
+            // Only the currently executing task can be completed; a taskId or targetId naming any
+            // other task is ignored.
+            if (!matchesExecuteTask(task, taskId, targetId)) {
                 return;
             }
             // Statistics stop for the matched task whether or not it proves complete.
@@ -85,6 +94,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty taskId always decides the match on its own, so senders that pass one keep the
+     * exact id comparison. Only when taskId is empty is the targetId compared with the target id
+     * of the executing task.
+     */
+    private boolean matchesExecuteTask(TaskInfo task, String taskId, String targetId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            return taskId.equals(task.getId());
+        }
+        String executeTargetId = TaskUtils.getTargetId(task);
+        return !TextUtils.isEmpty(executeTargetId) && targetId.equals(executeTargetId);
     }
 
     private void handlePackageAdded(Context context, Intent intent) {
